The city lookups pick a language-specific column in four places, and each repeats the same nested "en" / "ar" / otherwise-Kurdish ternary with different index numbers. This makes the language rule hard to see and easy to break when a column or language changes. The rule should be stated once and reused, with every lookup returning exactly what it returns today.

Both lookups read the "Language_key" preference, defaulting to "ku", and then choose a column index with the same three-way rule. "en" selects one column, "ar" another, and anything else falls through to the Kurdish column. The nearest-city query applies this rule twice: the city name uses 0, 8 or 6, and the country name uses 9, 10 or 11. The gid query applies it twice more: 0, 2 or 1 for the city and 3, 4 or 5 for the country. The four copies are not even written alike. The first wraps the ternary around getString calls. The second puts the ternary inside a single getString. The gid query drops the parentheses around its second equals test. Anyone who adds a language or reorders a SELECT has to update every copy the same way.

I want one private static helper that takes the preference value and the three candidate indexes, and returns the one that matches. Each call site then becomes a single cursor.getString on the helper's result, so the only thing left at each site is the triple of indexes, which is the part that really differs between the queries. I could also move the preference read itself into a helper, since both methods repeat it. But that is only two lines each, and it lives far from the column choice. The real duplication is the branching, so that is where I'll stop. A lookup table keyed by language would also work, but for three cases it is more machinery than two if statements. It would also hide the fallback behaviour that the comments describe. I'll put the helper directly after the nearest-city method, with a short comment that states the fallback.

Behaviour has to stay identical. The helper compares with equals in the same order, "en" first, then "ar", then the default. So an unknown value such as "fr" still maps to the Kurdish column, as it does today. A null preference value would still throw on equals exactly as before, because the helper calls prefsLanguage.equals just as the ternaries do. The cursor still reads one column per slot. The array sizes, the null result for an empty join and the fixed fallback array in CityName are all untouched. The comments above the first method's assignments should now describe the index triples instead of the branch structure. The existing comment in CityName about its column order stays true.

Take "ar" as an example. Today the nearest-city lookup reads columns 8 and 10 and CityName reads 2 and 4. After the change, languageColumn(prefsLanguage, 0, 8, 6) returns 8, and the 9, 10, 11 triple returns 10. For CityName, the 0, 2, 1 triple returns 2 and the 3, 4, 5 triple returns 4. With the default "ku", or with "fr", both today and afterwards the columns are 6 and 11, and 1 and 5.

A test should cover the helper with "en", "ar", "ku" and some unlisted value, to confirm the ordering and the fallback. Against a small database it should also check that CityName and getCountryIsoAndCityName return the same names per language as before. Callers like the widgets and fragments only index into the returned arrays or discard them, so nothing outside this class needs to change.

@@ -142,23 +142,33 @@
         String[] countryIsoAndCityName = new String[8];
 
         countryIsoAndCityName[0] = cursor.getString(1);
-        // Indexes follow the SELECT order: "en" takes 0 (name), "ar" takes 8 (NameArabic), and any
-        // other language, including the "ku" default, takes 6 (NameKurdish).
-        countryIsoAndCityName[1] = (prefsLanguage.equals("en")) ? cursor.getString(0) :
-                (prefsLanguage.equals("ar")) ? cursor.getString(8) :
-                        cursor.getString(6);
+        // Indexes follow the SELECT order: the city name is 0 (name), 8 (NameArabic) or
+        // 6 (NameKurdish) for English, Arabic and Kurdish.
+        countryIsoAndCityName[1] = cursor.getString(languageColumn(prefsLanguage, 0, 8, 6));
         countryIsoAndCityName[2] = cursor.getString(2);
         countryIsoAndCityName[3] = cursor.getString(3);
         countryIsoAndCityName[4] = cursor.getString(4);
         countryIsoAndCityName[5] = cursor.getString(5);
         countryIsoAndCityName[6] = cursor.getString(7);
         // Indexes 9, 10 and 11 are En_Name, Ar_Name and Ku_Name from the joined Countries table.
-        countryIsoAndCityName[7] = cursor.getString((prefsLanguage.equals("en")) ? 9 :
-                (prefsLanguage.equals("ar")) ? 10 :
-                        11);
+        countryIsoAndCityName[7] = cursor.getString(languageColumn(prefsLanguage, 9, 10, 11));
         cursor.close();
         db.close();
         return countryIsoAndCityName;
+    }
+
+    /**
+     * Returns the cursor column index for the chosen language: enIndex for "en", arIndex for "ar",
+     * and kuIndex for any other language, including the "ku" default.
+     */
+    private static int languageColumn(String prefsLanguage, int enIndex, int arIndex, int kuIndex) {
+        if (prefsLanguage.equals("en")) {
+            return enIndex;
+        }
+        if (prefsLanguage.equals("ar")) {
+            return arIndex;
+        }
+        return kuIndex;
     }
 
     /**
@@ -186,12 +196,8 @@
             strings = new String[3];
             // The column order differs from the nearest-city query: 1 is NameKurdish and 2 is
             // NameArabic, while 3 to 5 are the English, Arabic and Kurdish country names.
-            strings[0] = (prefsLanguage.equals("en")) ? cursor.getString(0) :
-                    prefsLanguage.equals("ar") ? cursor.getString(2) :
-                            cursor.getString(1);
-            strings[1] = (prefsLanguage.equals("en")) ? cursor.getString(3) :
-                    prefsLanguage.equals("ar") ? cursor.getString(4) :
-                            cursor.getString(5);
+            strings[0] = cursor.getString(languageColumn(prefsLanguage, 0, 2, 1));
+            strings[1] = cursor.getString(languageColumn(prefsLanguage, 3, 4, 5));
             strings[2] = cursor.getString(6);
         } else {
             // When no city has this gid, the method still returns three elements, all the same
